Finding the selection callback host currently considers only the hosting fragment, its activity and the configured dialog. When the web page fragment is nested inside another fragment that handles selections, that enclosing fragment is passed over, so the search returns the activity's handler or nothing at all. Screens built from nested fragments need a way to opt in, per configuration, to having the enclosing fragments considered, nearest first, after the host itself and before the activity and dialog. Configurations that do not opt in must keep getting exactly the result they get today.

findCallbackHost looks in a fixed set of places. It returns the host if the host is a SelectionHandler, otherwise host.activity if that is one, and then turns to the dialog, with null as the last resort. The comment inside it says that null means none of the three implements the interface. Fragments can be nested, though, and nothing in this search asks the host for its parent fragment. An enclosing fragment that implements SelectionHandler is therefore invisible unless it happens to be the configured dialog too.

Take a host that is not a SelectionHandler, sitting in a parent fragment P that is one, with a plain activity and dialog left at null. Today the host check fails, the activity check fails, there is no dialog to match, and the answer is null even though P is right there. With the new option on, the host check still fails, the walk reaches P on its first step, and P is returned. If the activity implements SelectionHandler as well, today's answer is the activity; with the option on it is P, because P is closer to the page.

That second case is why I make this an option and don't simply extend the search. Putting parents ahead of the activity unconditionally would quietly redirect callbacks on any screen where both a parent and the activity implement the interface, and I can't rule out that such a screen exists. Appending parents after the dialog would avoid the redirect, but it would give an odd order in which a distant activity beats the fragment directly around the page. A Boolean named searchParentFragments, false by default, allows the sensible order without touching anyone who has not asked for it.

I also consider letting a caller assign the callback host directly, in the way lifecycleOwner accepts a value and falls back to the host. That would work, but it makes each nested screen fetch its own parent and hand it over at a moment when the host is attached, and it leaves a reference to another fragment in the configuration. Reading through the host at the time of the call fits how activity is already obtained inside findCallbackHost, and a flag holds no reference to anything.

The walk itself goes in a small private function, so findCallbackHost stays a short list of checks. It starts at host.parentFragment and follows parentFragment upward until it meets a SelectionHandler or runs out. The loop matters because an intermediate container may not implement the interface: with host inside A inside B, where only B is a SelectionHandler, stopping after one level would miss B. If both A and B implement it, A wins as the nearer one.

Some edges need no special handling. A fragment attached straight to its activity has a null parentFragment, so the loop body never runs and the search carries on to the activity as before. The same holds for a host that is not attached yet. If the configured dialog is also an enclosing fragment, it may now be found during the walk and not at the end, which is the same object unless an activity or a nearer parent also qualifies.

Timing deserves care. ChromeLoadListener keeps the result of config.findCallbackHost() in a val, so it asks once when it is constructed. The flag therefore has to be set before that, and the host has to be attached by then for its parents to be reachable; I note the first point in the property's documentation. The constructor of WebViewConfig is untouched, so code that builds or extends it keeps compiling. The header comment and the comments on findCallbackHost describe a search of three places, so they need to mention the optional one as well.

Tests should pin down the default first: with the flag off, a SelectionHandler parent is ignored and the activity is still returned when it qualifies. With the flag on, they should cover a host that is itself a handler and still wins, a direct parent beating the activity, a grandparent found past a plain container, and the fall through to activity when no parent qualifies.

@@ -4,7 +4,8 @@
  * and the schemas, while everything else is a mutable option with a default. Several values are
  * derived rather than stored: activity and the lifecycle owner come from the host fragment,
  * isOverlayShowing combines dialog and fullscreen, and findCallbackHost searches host, activity
- * and dialog for a SelectionHandler.
+ * and dialog for a SelectionHandler. With searchParentFragments on, the fragments that enclose
+ * the host are searched as well, right after the host itself.
  */
 package com.netease.cloudmusic.live.hybrid.webview
 
@@ -57,6 +58,14 @@
         }
 
     var dialog: CommonDialogFragment? = null
+
+    /**
+     * Lets findCallbackHost consider the fragments the host is nested in, nearest first, before
+     * it turns to the activity and the dialog. Off by default, so an enclosing fragment is then
+     * only found if it is also the dialog. Set it before the web view clients are created, since
+     * they may look up the callback host only once.
+     */
+    var searchParentFragments: Boolean = false
 
     var fullscreen: Boolean = false
 
@@ -111,15 +120,36 @@
      */
     var jsHandlers: List<(message: ImMessage, messageWrapper: MessageWrapper) -> JSONObject?>? = null
 
-    // Checks the host fragment, then its activity, then the dialog
+    /**
+     * Checks the host fragment, then its parent fragments if searchParentFragments is on, then
+     * its activity, then the dialog.
+     */
     fun findCallbackHost(): SelectionHandler? {
         // The first match wins, so a fragment that is itself a SelectionHandler hides one
-        // implemented by its activity or dialog; null means none of the three implements it.
+        // implemented by a parent fragment, its activity or dialog; null means none of the
+        // places searched implements it.
         if (host is SelectionHandler) return host
+        if (searchParentFragments) {
+            val parentHost = findParentCallbackHost()
+            if (parentHost != null) return parentHost
+        }
         val hostActivity = host.activity
         if (hostActivity is SelectionHandler) return hostActivity
         val currentDialog = dialog
         if (currentDialog is SelectionHandler) return currentDialog
+        return null
+    }
+
+    /**
+     * Walks up from the host through its parent fragments and returns the nearest one that is a
+     * SelectionHandler. Null when the host is not nested or no parent implements it.
+     */
+    private fun findParentCallbackHost(): SelectionHandler? {
+        var parent = host.parentFragment
+        while (parent != null) {
+            if (parent is SelectionHandler) return parent
+            parent = parent.parentFragment
+        }
         return null
     }
 
